Channel goods rows show a vip price next to a struck-through original price, but the reader has to work out the saving themselves. The row already has a top-left tag text view, and nothing in the holder ever fills it. We want an opt-in discount label such as "7.4折" in that corner, computed from the two prices. Adapters turn it on with setShowDiscountTag(true). It should appear only when the discount is real and the original price is actually on show. When it is off, rows must look exactly as they do today, so existing adapters and subclasses are unaffected.

Today bindDetails fills the title, subtitle, vip price, original price, buttons and divider. tagLeftTopText is looked up in initView and then left alone in every bind path of this holder. bindVipPrice turns vip_price into a sized spannable "¥…". bindOriginalPrice shows "¥" plus the formatted original_price with a strike-through, except when promotion_type is 4, where it makes the view INVISIBLE. So the data for a discount is already in each ChannelBrandItemDo, and the view that would hold it already exists. What is missing is the step that joins the two.

I want the label to be an option and not always on. ChannelNewTaoGoodsHolder extends this class and overrides several bind methods. It may well use the corner text for something of its own, and SaleChannelAdapter creates plain ChannelTaoGoodsHolder instances. A private boolean, showDiscountTag, defaulting to false and set through a public setShowDiscountTag, keeps every existing holder untouched until an adapter opts in. When the flag is off, the new bind method returns before it looks at tagLeftTopText at all. It does not even hide the view, so whatever else sets that view keeps working.

The label is bound from bindDetails, right after bindOriginalPrice, through a protected bindDiscountTag(TextView, ChannelBrandItemDo). That matches the existing pattern, where the title, subtitle and prices are each their own protected method taking the view and the item, so subclasses can override them. Because bindDetails runs only for items with a positive id, rows that collapse never compute a discount. Since bindDetails sits inside its own try in bindItem, an unexpected failure would still be swallowed there. I still don't want to lean on that for ordinary bad data.

Prices are parsed with a small private helper that takes the string form and returns 0 for empty text or anything Double.parseDouble rejects. I pass item.vip_price + "" and item.original_price + "", the same way the existing price code stringifies them. That works whatever the declared type of original_price is. A null vip_price becomes "null", fails to parse and yields 0. Treating 0 as "no price" folds every unusable input into one condition.

The tag is shown only when both prices are positive and the vip price is strictly below the original. It is also hidden when promotion_type is 4, because bindOriginalPrice hides the original price in that case, and a discount against a price the user cannot see would be confusing. In every hidden case the view is set to GONE, never just skipped. A recycled holder must not keep the previous row's "6折" when the new item has no discount.

For the value itself I compute vip * 100 / original, take Math.floor and divide by 10. That gives the discount in tenths, rounded down to one decimal. Rounding down matters: a price at 99.6% of the original would round to "10折", which reads as no discount at all. Flooring gives "9.9折". Plain doubles also misbehave at the floor. 0.29 * 100 evaluates to 28.999999999999996, which floors to 28 and would print 2.8 instead of 2.9. Adding 1e-6 before flooring absorbs that error without moving any real value across a tenth. At the other end, a very large saving can floor to 0.0, so the result is clamped to at least 0.1 and never shows "0折".

The number is turned into text with String.valueOf and then passed through EcoUtil.subZeroAndDot, the same helper the price code uses. That helper probably strips a trailing ".0", so a whole discount reads "6折" and not "6.0折". "折" is appended as a literal, in the same way bindTitle already uses Chinese label literals.

Two examples. With vip_price "59.9" and original_price 99, the holder today shows "¥59.9" and a struck "¥99", and the corner stays as the layout left it. With the flag on, 5990 / 99 is about 60.5, which floors to 60, so the discount is 6.0 and the text is "6折". With vip_price "29.9" and original_price 39.9, 2990 / 39.9 is about 74.94, which floors to 74, and the label is "7.4折". If original_price is 0 or promotion_type is 4, the corner view becomes GONE.

The class header comment also gets a sentence about the option, since it lists everything bindItem fills and would otherwise be incomplete. Nothing else changes. The constructor, prepare, the image loading and the divider logic stay the same, and so do the signatures the subclass overrides.

A test should pin down several things. With the flag off, tagLeftTopText keeps its visibility and text. With the flag on, the two examples above give "6折" and "7.4折". A price pair whose ratio sits exactly on a tenth, such as 0.29 against 1, gives "2.9折". vip equal to original, vip above original, promotion_type 4 and unparsable prices all leave the view GONE. Binding a discounted item and then a non-discounted one into the same holder must hide the label the second time.

@@ -5,6 +5,8 @@
  * imageSize and tagSize, which the picture and tag loading use. bindItem loads the images first,
  * then shows or hides the row by id and fills the details through bindDetails. baseTopMargin
  * persists across binds of the same recycled holder, while priceItems is rebuilt on each bind.
+ * When setShowDiscountTag(true) has been called, bindDetails also fills tagLeftTopText with the
+ * discount of the vip price against the original price.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -78,6 +80,15 @@
      * read before position 0 can zero it.
      */
     private Integer baseTopMargin;
+    /**
+     * When true, bindDetails shows the discount ("x折") of vip_price against original_price in
+     * tagLeftTopText. Off by default, in which case tagLeftTopText is left untouched.
+     */
+    private boolean showDiscountTag;
+
+    public void setShowDiscountTag(boolean show) {
+        showDiscountTag = show;
+    }
 
     public ChannelTaoGoodsHolder(View v) {
         super(v);
@@ -267,6 +278,7 @@
         bindSubtitle(subtitleText, item);
         bindVipPrice(vipPriceText, item);
         bindOriginalPrice(originalPriceText, item);
+        bindDiscountTag(tagLeftTopText, item);
         bindButton(item);
         updateDivider(position);
     }
@@ -351,6 +363,45 @@
         }
     }
 
+    /**
+     * 折扣角标
+     */
+    protected void bindDiscountTag(TextView textView, ChannelBrandItemDo item) {
+        if (!showDiscountTag || textView == null) {
+            return;
+        }
+        double vipPrice = parsePrice(item.vip_price + "");
+        double originalPrice = parsePrice(item.original_price + "");
+        // A promotion_type of 4 hides the original price, so no discount is shown against it.
+        // GONE is set explicitly so a recycled view drops the previous row's tag.
+        if (item.promotion_type == 4 || vipPrice <= 0 || originalPrice <= 0 || vipPrice >= originalPrice) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded down to one decimal, so 99.6% reads 9.9 and never 10. The small offset absorbs
+        // double error such as 0.29 * 100 = 28.999..., and the result is at least 0.1.
+        double discount = Math.floor(vipPrice * 100 / originalPrice + 1e-6) / 10;
+        if (discount < 0.1) {
+            discount = 0.1;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(EcoUtil.subZeroAndDot(String.valueOf(discount)) + "折");
+    }
+
+    /**
+     * Returns 0 for empty or unparsable text, which bindDiscountTag treats as no price.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void bindButton(ChannelBrandItemDo item) {
         // The purchase text is set as given, with no fallback. Only the go button falls back to a
         // string resource.
